The float-ball menu drawer test can fail depending on machine speed. The ball's idle countdown runs on real time, and a touch on a shrunk ball only brings it back. The drag test already allows for this, but the drawer test drags twice in a row and opens the menu without checking either step. When a drag is only taken as a restore, the test later fails with a misleading drawer-position message or a null pointer. The drawer test should restore the ball when needed and check that it reached the right edge and that the menu opened. Failures should then point at the real cause.

The float-ball tests depend on one awkward behaviour of the ball. After a while without touches it shrinks to a side icon, and the first touch on a shrunk ball only brings it back. It does not move the ball or open anything. The helper ballShrunk waits for the private mIsFloatViewSmall flag, and restoreIfShrunk sends a same-point drag when that flag is set. The comment in floatBallDragAndSnap says the countdown runs on real time, so on a slow machine the ball may have shrunk again between two steps. That test allows for this by calling restoreIfShrunk before each drag that is meant to move the ball.

floatMenuDrawer does not. It calls ballShrunk, then drag(ball, 20, 100, 60, 160) to restore the ball, and right away drag(ball, 20, 100, width - 40, 200) to put it on the right edge. It never checks where the ball ended up. Then it calls openMenu, which clicks the ball and waits up to 3000 ms for rg_float_radiogroup, but ignores the result of that wait. Every later step assumes both steps worked.

Suppose the countdown fires between the first drag and the second. The second drag is then only a restore, and the ball stays at (0, y). The menu may still open, but the drawer opens beside a ball on the left edge. The check "left of the ball, up to it" then compares at.x with a ball x of 0 and fails with a message about the drawer, not about the drag. Suppose instead the ball shrinks again before openMenu. The click probably only restores it, the wait times out without complaint, and Host.find("rg_float_radiogroup") returns null. ballAt(drawer) then throws a NullPointerException. In both cases the failure points away from its cause.

Take an example with a screen width of 720. When everything happens in time, the second drag releases at x 680, in the right half, and the ball snaps to x 720 minus its width at y + 100. The drawer then opens to its left on the same row. When the second drag meets a shrunk ball, the ball stays at (0, y), and the only visible failure is the drawer assertion. With the fix, the drag is preceded by a restore if one is needed. After it the test asserts Point(720 - ball.getWidth(), y + 100), exactly as floatBallDragAndSnap does. So if the drag still did not move the ball, the failure says "snapped to the right edge, 100 lower" and shows the real position.

A small helper that restores the ball if needed and then drags seems better than copying the restore-then-drag pair into another test. floatBallDragAndSnap already writes that pair twice, and each time the restore point equals the drag's start point: (20, 100) and then (width - 20, 200). So the helper can take the drag's start point as the restore point and keep both calls as they are. With the helper, floatBallDragAndSnap's two moving drags and the drawer test's moving drag all read the same way. The comment about real time moves to the helper, where it explains why the restore happens.

I am not putting the restore into drag itself. drag is also how the test restores a ball on purpose: the first drag after ballShrunk must stay a plain touch, because floatBallDragAndSnap asserts that it leaves the ball at (0, y). Restoring inside drag would turn that first drag into a real move and break the check. restoreIfShrunk also calls drag for its same-point touch, so it must keep using the raw helper.

restoreIfShrunk gains a check of its own. After its touch, the flag must read false. Today, if the same-point drag did not bring the ball back, the next drag would again only restore it, and the mistake would show up one step later as a wrong position. Reading the flag right after the touch is safe. The touch has just restarted the countdown, and when no restore was needed the read comes straight after the first one. The singleton is read once and used for both reads, so the check is against the same instance.

openMenu now returns the result of its wait instead of dropping it. This is a compatible change. Every existing caller uses it as a statement, including frameFromMenu and the menu tests, and those keep working. The drawer test asserts the result, so a menu that did not open fails as "menu open" and not as a null pointer three lines later. Before opening the menu, the drawer test also calls restoreIfShrunk at the ball's new spot, (width - 20, 200). That probably makes the click meet a full-size ball. It sends no touch when the ball is not small, so it cannot move the ball the drawer is measured against.

The drawer test records the ball's starting height y before ballShrunk, as the snap test does. The snap test's first assertion shows that the restore puts the ball back at (0, y), so y + 100 is the right expected height after the rightward drag. The width was already read from getScreenRealWidth(main) for the drag target. It now lives in a local so the drag and the snap assertion use the same value.

The assertions about the drawer itself stay exactly as they are: left of the ball, right edge within half a ball width of the ball's x, same y as the ball. The home entry and the account-name check that follow stay too. They now run only after the ball is known to be on the right edge and the menu is known to be open, which is what they assume.

No check is loosened. floatBallDragAndSnap keeps all three position assertions with the same expected points. Its two moving drags go through the helper, which sends the same touches the old restore-then-drag pairs sent. What the tests should pin down is that a drag meant to move the ball really moves it, that the drawer is measured against a ball on the right edge, and that a failure of either step is reported at that step.

@@ -84,9 +84,10 @@
         return ((IWebView) m.invoke(main)).getWebViewJsInterface();
     }
 
-    static void openMenu() {
+    /** Taps the float ball and waits for its menu; true when the menu came up within 3000 ms. */
+    static boolean openMenu() {
         Host.click("rb_img_floatwindows");
-        Host.waitFor(() -> Host.find("rg_float_radiogroup") != null, 3000);
+        return Host.waitFor(() -> Host.find("rg_float_radiogroup") != null, 3000);
     }
 
     /** Taps row `position` of a list on screen (rows that handle their own taps included). */
@@ -192,7 +193,17 @@
         small.setAccessible(true);
         // A drag that starts and ends at the same point acts as the single touch that only
         // restores a shrunk ball, leaving it where it was.
-        if (small.getBoolean(com.cyvilin.view.floatView.SDKFloatView.getInstance())) drag(ball, x, y, x, y);
+        Object instance = com.cyvilin.view.floatView.SDKFloatView.getInstance();
+        if (small.getBoolean(instance)) drag(ball, x, y, x, y);
+        assertFalse("the ball is back to full size", small.getBoolean(instance));
+    }
+
+    /** A drag that moves the ball: a shrunk ball is first restored at the drag's start, so the drag is not taken as that restoring touch. */
+    static void dragBall(View ball, int x0, int y0, int x1, int y1) throws Exception {
+        // The idle countdown runs on real time: on a slow machine the ball may have shrunk since
+        // the last touch, and a drag on a shrunk ball only brings it back.
+        restoreIfShrunk(ball, x0, y0);
+        drag(ball, x0, y0, x1, y1);
     }
 
     /** The float ball follows a drag and, let go in the right half, snaps to the right edge; dragged back, to the left edge. */
@@ -207,18 +218,15 @@
         // left edge and the starting height y.
         drag(ball, 20, 100, 60, 160);
         assertEquals(new android.graphics.Point(0, y), ballAt(ball));
-        // the idle countdown runs on real time: on a slow machine the ball may have shrunk again, and a touch brings it back
-        restoreIfShrunk(ball, 20, 100);
-        // Dragging from (20, 100) to (width - 40, 200) moves the ball down by 100 and lets go in
-        // the right half. With width 720 the release is at x 680, so the ball snaps to x 720 minus
-        // its width, at y + 100.
-        drag(ball, 20, 100, width - 40, 200);
+        // Dragging from (20, 100) to (width - 40, 200), after a restore if the ball shrank again,
+        // moves the ball down by 100 and lets go in the right half. With width 720 the release is
+        // at x 680, so the ball snaps to x 720 minus its width, at y + 100.
+        dragBall(ball, 20, 100, width - 40, 200);
         // (within the ball's next idle countdown, so no picture between the drags)
         assertEquals("snapped to the right edge, 100 lower", new android.graphics.Point(width - ball.getWidth(), y + 100), ballAt(ball));
-        restoreIfShrunk(ball, width - 20, 200);
         // Dragging from (width - 20, 200) to (40, 150) moves the ball up by 50 and lets go in the
         // left half, so it snaps to x 0 at y + 50 from its start.
-        drag(ball, width - 20, 200, 40, 150);
+        dragBall(ball, width - 20, 200, 40, 150);
         assertEquals("snapped to the left edge, 50 higher", new android.graphics.Point(0, y + 50), ballAt(ball));
         Host.shot("ball-left");
     }
@@ -283,12 +291,19 @@
         menuMode(100);
         MainActivity main = login(this, ADULT_ID);
         View ball = Host.find("rb_img_floatwindows");
+        int width = com.cyvilin.common.ScreenUtils.getScreenRealWidth(main);
+        int y = ballAt(ball).y;
         ballShrunk();
-        // The first drag only restores the shrunk ball; the second puts it on the right edge, 100
-        // lower, so the drawer has to open leftwards.
+        // The first drag only restores the shrunk ball; the second, after another restore if the
+        // idle countdown shrank it again, puts it on the right edge, 100 lower, so the drawer has
+        // to open leftwards.
         drag(ball, 20, 100, 60, 160);
-        drag(ball, 20, 100, com.cyvilin.common.ScreenUtils.getScreenRealWidth(main) - 40, 200);
-        openMenu();
+        dragBall(ball, 20, 100, width - 40, 200);
+        assertEquals("snapped to the right edge, 100 lower", new android.graphics.Point(width - ball.getWidth(), y + 100), ballAt(ball));
+        // A tap on a shrunk ball would only bring it back, so it is restored where it now is
+        // before the tap that opens the menu.
+        restoreIfShrunk(ball, width - 20, 200);
+        assertTrue("menu open", openMenu());
         Host.shot("menu-drawer");
         View drawer = Host.find("rg_float_radiogroup");
         android.graphics.Point at = ballAt(drawer);
